The thirty-three printing methods can only be reached by writing Java code that calls each one by name. The class cannot be started as a program, although every method already takes a String[] like an entry point. Make it startable from the command line, with arguments that are method numbers. The chosen methods run in the order given, and a repeated number runs again. With no arguments, all thirty-three run once, from 1 to 33. An argument that is not a number from 1 to 33 must fail with an exception before anything is printed. Existing methods keep their names and output.

The class holds thirty-three static methods that differ only in name, and each writes one constant line to System.out. Their signatures take a String[], the shape of a program's entry point, yet none of them is called main. The class is therefore ready to be run in every respect but one: nothing lets the java launcher start it. Anyone who wants to see the output of printName17 has to write another class that calls it.

The comment above printName17 already describes the most natural run, methods 1 through 33 in sequence giving thirty-three copies of the text. Today that sequence is thirty-three handwritten calls somewhere else. I want it to be what happens when the class is started with no arguments, and I want the numbers in the method names to be the way to choose fewer. The names already carry those numbers, so no new vocabulary is needed on the command line.

So I add a main method that treats each argument as a method number. It first builds an array of ints: either 1 to 33 when there are no arguments, or the parsed arguments in their given order. Only then does it walk that array and run the methods. Sorting or removing duplicates would be an opinion nobody asked for, so "5 5 2" runs method 5 twice and then method 2.

Splitting the work into two loops is deliberate. With a single loop that parses and prints as it goes, the arguments "4" and "x" would print one line and then fail, leaving partial output that looks like a short but successful run to whatever reads standard output. Checking everything first means a bad list produces no printed line at all, which is easier to reason about and easier to assert on.

For turning a number into a call I consider three routes. Since all the methods print the same text, main could just print the literal as many times as there are numbers. That gives the right output today, but it bypasses the methods, adds one more copy of the literal, and goes wrong silently if one method is ever given a different line. The whole point of choosing by number is that the chosen method runs.

Reflection is the second route: look up "printName" plus the number and invoke it. It is shorter, but it drags in checked exceptions, and a renamed method would only be noticed at run time. A plain switch with one case per method is longer and duller, yet the compiler checks every target, and it suits a class that already spells everything out. I take the switch and keep each case on one line so that the mapping can be read down the page.

The valid range needs a name, because both the no-argument run and the range check depend on it. I put 33 in a private constant, METHOD_COUNT. It has to agree with the switch, and the two could drift if someone adds a method and touches only one of them. The default branch of the switch throws an IllegalStateException for that reason. No argument can reach it as the code stands, since every number is checked beforehand, but it turns a forgotten case into a loud failure where a silent gap would otherwise appear.

Some concrete inputs. Starting the class with "3" and "17" does not work at present, as there is no main for the launcher to find. Afterwards it prints Xgnlqw31009 twice, once from printName3 and once from printName17. With no arguments it prints the same text thirty-three times. A direct call to printName17 prints one line now and one line afterwards, because its body is not touched.

For bad input, "0" and "34" parse as ints but fall outside 1 to 33, so they raise an IllegalArgumentException whose message ends with the offending number. An argument such as "x" fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller needs to handle only one type. I leave both uncaught: the launcher then shows the exception and ends with a non-zero status, which is enough for a class of this size. Integer.parseInt also accepts "+5" and "05" as 5, and I see no harm in that.

Several comments stop being accurate once main exists, and they have to move with it. The opening comment says that none of the methods reads its String[] argument, which must now be limited to the thirty-three. The note on printName24 says the literal sits in every body, and the one on printName33 compares it with every other method here; neither holds for main or the helpers. The note on printName27 says the array's length does not change what is printed, which is true of that method but no longer of the class, because main looks at the length to decide what runs.

Compatibility is simple. The new public name is main, and the parsing and dispatching helpers are private, so existing calls to the numbered methods compile and behave as before. The dispatcher passes the argument array on to whichever method it runs. The methods ignore it today, but handing over the real array is more honest than inventing an empty one. Whether some build file names a main class for this project still has to be checked, though adding an entry point should not disturb that.

A test should replace System.out with a capturing stream and restore it afterwards. It should pin thirty-three lines for an empty array, two lines for "3" and "17", and two lines for "5" given twice. It should also check that "4" followed by "x", and "4" followed by "34", both throw an IllegalArgumentException and leave the captured output empty, since that is what the separate checking loop is for. The bounds 1 and 33 should each be accepted. Because all the methods print the same text, output alone cannot show that number 17 reaches printName17, so that part of the switch rests on reading it.

@@ -1,11 +1,36 @@
 /*
  * Writes a single constant line to standard output from each of thirty-three static methods, all
- * with the same behaviour and differing only in name. None reads its String[] argument or touches
- * shared fields. The class therefore carries no state and imposes no ordering between calls.
+ * with the same behaviour and differing only in name. None of these reads its String[] argument or
+ * touches shared fields. The class therefore carries no state and imposes no ordering between
+ * calls. Started as a program, it runs the methods whose numbers are given as arguments, or all of
+ * them when there are none.
  */
 package cn.talrolor.make.demo9;
 
 public class NameLoggerD {
+    private static final int METHOD_COUNT = 33;
+    /**
+     * Runs the methods whose numbers are given, in that order and as often as each is given.
+     * Without arguments every method runs once, from 1 to 33. All arguments are checked before the
+     * first method runs, so a bad one means that nothing is printed.
+     */
+    public static void main(String[] strings) {
+        boolean runAll = strings.length == 0;
+        int[] numbers = new int[runAll ? METHOD_COUNT : strings.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = runAll ? i + 1 : parseNumber(strings[i]);
+        }
+        for (int number : numbers) {
+            runMethod(number, strings);
+        }
+    }
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException("No method with number " + number);
+        }
+        return number;
+    }
     /**
      * The text goes to System.out followed by the line separator, so each call ends its own line.
      */
@@ -61,7 +86,8 @@
         System.out.println("Xgnlqw31009");
     }
     /**
-     * Calling methods 1 through 33 in sequence prints thirty-three copies of the same text.
+     * Calling methods 1 through 33 in sequence prints thirty-three copies of the same text. This is
+     * what main does when it gets no arguments.
      */
     public static void printName17(String[] strings) {
         System.out.println("Xgnlqw31009");
@@ -85,8 +111,8 @@
         System.out.println("Xgnlqw31009");
     }
     /**
-     * The printed literal is repeated in every body, so any change to it must be made in each
-     * method of this class to keep the output uniform.
+     * The printed literal is repeated in every numbered method, so any change to it must be made in
+     * each of them to keep the output uniform.
      */
     public static void printName24(String[] strings) {
         System.out.println("Xgnlqw31009");
@@ -98,7 +124,8 @@
         System.out.println("Xgnlqw31009");
     }
     /**
-     * The length of the array, whether zero or large, does not change what is printed.
+     * The length of the array, whether zero or large, does not change what this method prints. Only
+     * main looks at it, to decide which methods run.
      */
     public static void printName27(String[] strings) {
         System.out.println("Xgnlqw31009");
@@ -119,10 +146,51 @@
         System.out.println("Xgnlqw31009");
     }
     /**
-     * Like every other method here, this returns nothing and leaves no trace except the printed
+     * Like every other numbered method, this returns nothing and leaves no trace except the printed
      * line.
      */
     public static void printName33(String[] strings) {
         System.out.println("Xgnlqw31009");
     }
+    /**
+     * Needs one case for each number up to METHOD_COUNT.
+     */
+    private static void runMethod(int number, String[] strings) {
+        switch (number) {
+            case 1: printName1(strings); break;
+            case 2: printName2(strings); break;
+            case 3: printName3(strings); break;
+            case 4: printName4(strings); break;
+            case 5: printName5(strings); break;
+            case 6: printName6(strings); break;
+            case 7: printName7(strings); break;
+            case 8: printName8(strings); break;
+            case 9: printName9(strings); break;
+            case 10: printName10(strings); break;
+            case 11: printName11(strings); break;
+            case 12: printName12(strings); break;
+            case 13: printName13(strings); break;
+            case 14: printName14(strings); break;
+            case 15: printName15(strings); break;
+            case 16: printName16(strings); break;
+            case 17: printName17(strings); break;
+            case 18: printName18(strings); break;
+            case 19: printName19(strings); break;
+            case 20: printName20(strings); break;
+            case 21: printName21(strings); break;
+            case 22: printName22(strings); break;
+            case 23: printName23(strings); break;
+            case 24: printName24(strings); break;
+            case 25: printName25(strings); break;
+            case 26: printName26(strings); break;
+            case 27: printName27(strings); break;
+            case 28: printName28(strings); break;
+            case 29: printName29(strings); break;
+            case 30: printName30(strings); break;
+            case 31: printName31(strings); break;
+            case 32: printName32(strings); break;
+            case 33: printName33(strings); break;
+            default: throw new IllegalStateException("No case for method " + number);
+        }
+    }
 }
